The two ways this service shows a push notification, breaking news and advance, each carry their own full copy of the same code. That copy opens the home screen with the same launch flags, builds the pending intent, picks a per-notification id, sets icons, defaults and the expanded text, and posts the result. Any change to how a push looks or opens has to be made twice and kept in step by hand. The intent extra keys the home screen reads are also repeated as bare strings. The shared part should exist once. What each type shows and opens, and every log text, should stay exactly as it is today.

Today the service turns a data message into one of two notifications. mostrarNotificacionBomba handles the "message" payload and mostrarNotificacionAnticipo handles the "anticipo" payload. After validarNotificacion accepts the notification, both methods run almost the same forty lines. They fetch the NotificationManager and create an Intent for PortadaActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. They derive Notificacion_id from the low bits of System.currentTimeMillis(), use that id both as the PendingIntent request code and as the notify id, and build a NotificationCompat.Builder with the same small and large icons, DEFAULT_ALL, auto-cancel and a BigTextStyle that repeats the title.

The real differences between the two blocks are small. The breaking-news path logs "Se renderiza una notificacion de nota bomba". It marks the intent with KEY_NOTIFICACION_BOMBA, adds NOTA_ID and a one-element NOTA_LIST, and uses the app name string as the content title. The advance path marks the intent with KEY_NOTIFICACION_ANTICIPO, adds nothing else, and uses the literal "ANTICIPO: " as the content title. Everything else is duplicated, including the long comment that explains why the truncated id is acceptable.

That duplication is the weakness. Suppose a maintainer changes the icon, drops DEFAULT_ALL, switches the PendingIntent flags or alters the launch flags. Both copies have to change identically, and nothing catches it when only one does. The extra keys that PortadaActivity reads are also plain string literals inside the method bodies. Nothing makes clear that these names are part of a contract with another screen.

I want to keep the parts that differ in the two type-specific methods and move the shared parts into two private helpers. The first helper creates the PortadaActivity intent, puts the boolean type marker under a key it receives, and applies the CLEAR_TOP and SINGLE_TOP flags. The CLEAR_TOP comment moves there with it. The second helper receives the prepared intent, the content title and the text. It fetches the NotificationManager, computes the id, builds the PendingIntent, sets up the BigTextStyle and builder, and posts the notification. The comment about the truncated id and request code moves there as well, and it stays true because both uses of Notificacion_id remain inside that one helper.

With the helpers in place, the breaking-news method keeps its log line and its NOTA_ID and NOTA_LIST extras, with their existing comments. It asks the first helper for the intent marked as breaking news, adds the two extras, and hands the intent, getString(R.string.nombre_app) and the title to the second helper. The advance method shrinks to two calls: one for the intent marked as advance, and one to publish it with "ANTICIPO: " as the content title.

I considered a single helper that takes the NotificacionGCM plus a flag for the type. That would pull the type-specific decisions back into one shared body full of conditionals, which is the opposite of what I want. Splitting intent creation from publishing lets the breaking-news path add its extras between the two steps without the helper knowing anything about notes. A future third notification type would only need its own marker and content title.

The four extra keys become private constants at the top of the class, each with exactly the value it has today. A comment says that PortadaActivity reads them and the values must not change. Because the constants are private and the strings are identical, the home screen probably keeps reading the same extras, and nothing outside this class sees a new name.

The dedup logic stays as it is. validarNotificacion, noCoincideIdentificadorEnMemoria and verificarSiExisteEnvioDeNotificacionPrevia are untouched, and each display method still calls validarNotificacion with its own identifier. Breaking news still uses getNotaid() and advance still uses getTitulo(). This is worth stating because merging the methods could tempt someone to unify the dedup key as well. That would change which repeats get suppressed, and it is not what I am after.

The null branches also stay exactly as they are, including their two different error texts. The advance message keeps its missing accented character. Fixing that would change a logged text, and this work is meant to leave every visible output alone. The NotificationManager and ArrayList imports stay in use, so the import list does not change.

One ordering detail changes inside the breaking-news path. Today it calls getSystemService before the CustomLog.i line. After the change it logs first, and the manager is fetched inside the publishing helper. Looking up a system service has no side effect the log depends on, so the order has no observable effect. The notification is still only posted after the log line, as it is now.

For example, take a breaking-news payload with notaid "123", titulo "Gol" and a topic the user is subscribed to, arriving for the first time. Today the user sees a notification whose content title is the app name and whose text, ticker and expanded text are "Gol". Tapping it opens PortadaActivity with KEY_NOTIFICACION_BOMBA true, NOTA_ID "123" and NOTA_LIST containing only "123", under CLEAR_TOP and SINGLE_TOP. After the change, the first helper sets the marker and flags, the method adds the same two extras, and the second helper builds the notification with the app name as content title and "Gol" for text, ticker and big text. The result is identical.

Now take an advance payload with titulo "Mañana a las 20" on a subscribed topic. Today it produces a notification titled "ANTICIPO: " with that text. It opens PortadaActivity with only KEY_NOTIFICACION_ANTICIPO true and the same flags. After the change, the advance method gets the marked intent and publishes it with "ANTICIPO: ", which yields the same notification and the same intent. In both cases the id and request code still come from a fresh System.currentTimeMillis() per notification. Successive notifications therefore still stack instead of replacing each other, and their extras still stay apart.

The existing Robolectric test in NotificacionesPushTest drives the service through handleIntent. A test should pin down, for each payload type, the posted notification's content title and text, and the extras and flags of the intent behind its content intent. That includes NOTA_LIST holding exactly the note id for breaking news, and the absence of NOTA_ID for advance notifications. It should also check that a payload carrying both keys still yields only the breaking-news notification, and that two different breaking-news notes posted one after the other produce two separate notifications. Those checks hold today and would fail the moment the shared helper drifts from what either type used to do.

@@ -28,6 +28,11 @@
 public class GCMIntentService extends IntentService {
 
     private static final String LOG_TAG = GCMIntentService.class.getSimpleName();
+    // Claves de los extras que lee PortadaActivity; sus valores no deben cambiar
+    private static final String EXTRA_NOTIFICACION_BOMBA = "KEY_NOTIFICACION_BOMBA";
+    private static final String EXTRA_NOTIFICACION_ANTICIPO = "KEY_NOTIFICACION_ANTICIPO";
+    private static final String EXTRA_NOTA_ID = "NOTA_ID";
+    private static final String EXTRA_NOTA_LIST = "NOTA_LIST";
     private static String identificadorNotificacion = "";
 
     public GCMIntentService() {
@@ -98,45 +103,19 @@
             final boolean verficacion = validarNotificacion(notificacionGCM.getNotaid(),
                             notificacionGCM.getTopico());
             if (verficacion) {
-                NotificationManager mNotificationManager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
                 CustomLog.i(LOG_TAG, "Se renderiza una notificacion de nota bomba", getApplicationContext());
 
                 final List<String> idsDeNotas = new ArrayList<>();
                 idsDeNotas.add(notificacionGCM.getNotaid());
 
-                Intent resultIntent = new Intent(this, PortadaActivity.class);
-                resultIntent.putExtra("KEY_NOTIFICACION_BOMBA", true);
+                Intent resultIntent = crearIntentPortada(EXTRA_NOTIFICACION_BOMBA);
                 // Se agrega la nota que se va a abrir
-                resultIntent.putExtra("NOTA_ID", notificacionGCM.getNotaid());
+                resultIntent.putExtra(EXTRA_NOTA_ID, notificacionGCM.getNotaid());
                 // Se agrega las demas notas para que se pueda dar un control de pager
-                resultIntent.putExtra("NOTA_LIST", (ArrayList<String>) idsDeNotas);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing PortadaActivity on top of the stack
-                // instead of stacking a new one.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // The cast keeps only the low 32 bits, so the id may be negative. It only needs to
-                // differ between calls so a new notification does not replace the previous one; as
-                // the request code it keeps the intent (extras) of each notification apart.
-                int Notificacion_id = (int) System.currentTimeMillis();
-
-                // Creates the PendingIntent
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, Notificacion_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(notificacionGCM.getTitulo());
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icono_cll_gcm)
-                        .setLargeIcon((BitmapFactory.decodeResource(getResources(), R.mipmap.icono_cll_gcm_grande)))
-                        .setTicker(notificacionGCM.getTitulo())
-                        .setContentTitle(getString(R.string.nombre_app))
-                        .setContentText(notificacionGCM.getTitulo())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setStyle(bigTextStyle);
-
-                mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(Notificacion_id, mBuilder.build());
+                resultIntent.putExtra(EXTRA_NOTA_LIST, (ArrayList<String>) idsDeNotas);
+
+                publicarNotificacion(resultIntent, getString(R.string.nombre_app),
+                                notificacionGCM.getTitulo());
 
             }
         } else {
@@ -157,41 +136,67 @@
             final boolean verificacion = validarNotificacion(notificacionGCM.getTitulo(),
                             notificacionGCM.getTopico());
             if (verificacion) {
-                NotificationManager mNotificationManager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Intent resultIntent = new Intent(this, PortadaActivity.class);
-                resultIntent.putExtra("KEY_NOTIFICACION_ANTICIPO", true);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // The cast keeps only the low 32 bits, so the id may be negative. It only needs to
-                // differ between calls so a new notification does not replace the previous one; as
-                // the request code it keeps the intent (extras) of each notification apart.
-                int Notificacion_id = (int) System.currentTimeMillis();
-
-                // Creates the PendingIntent
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, Notificacion_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(notificacionGCM.getTitulo());
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icono_cll_gcm)
-                        .setLargeIcon((BitmapFactory.decodeResource(getResources(), R.mipmap.icono_cll_gcm_grande)))
-                        .setTicker(notificacionGCM.getTitulo())
-                        .setContentTitle("ANTICIPO: ")
-                        .setContentText(notificacionGCM.getTitulo())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setStyle(bigTextStyle);
-
-                mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(Notificacion_id, mBuilder.build());
+                Intent resultIntent = crearIntentPortada(EXTRA_NOTIFICACION_ANTICIPO);
+
+                publicarNotificacion(resultIntent, "ANTICIPO: ", notificacionGCM.getTitulo());
 
             }
         } else {
             CustomLog.e(LOG_TAG, "Notificacin nula....", getApplicationContext());
         }
+    }
+
+    /**
+     * Crea el {@link Intent} que abre {@link PortadaActivity} desde una notificacion, marcado con
+     * el extra que indica el tipo de notificacion
+     *
+     * @param claveTipoNotificacion Extra booleano que identifica el tipo de notificacion
+     * @return {@link Intent} listo para recibir los extras propios de cada tipo
+     */
+    private Intent crearIntentPortada(final String claveTipoNotificacion) {
+        Intent resultIntent = new Intent(this, PortadaActivity.class);
+        resultIntent.putExtra(claveTipoNotificacion, true);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing PortadaActivity on top of the stack
+        // instead of stacking a new one.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return resultIntent;
+    }
+
+    /**
+     * Construye y publica la notificacion push comun a todos los tipos de notificacion
+     *
+     * @param resultIntent    {@link Intent} que se abre al tocar la notificacion
+     * @param tituloContenido Titulo que se muestra sobre el texto de la notificacion
+     * @param texto           Texto de la notificacion, usado tambien como ticker y texto expandido
+     */
+    private void publicarNotificacion(final Intent resultIntent, final String tituloContenido,
+                                      final String texto) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The cast keeps only the low 32 bits, so the id may be negative. It only needs to
+        // differ between calls so a new notification does not replace the previous one; as
+        // the request code it keeps the intent (extras) of each notification apart.
+        int Notificacion_id = (int) System.currentTimeMillis();
+
+        // Creates the PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, Notificacion_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(texto);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icono_cll_gcm)
+                .setLargeIcon((BitmapFactory.decodeResource(getResources(), R.mipmap.icono_cll_gcm_grande)))
+                .setTicker(texto)
+                .setContentTitle(tituloContenido)
+                .setContentText(texto)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setStyle(bigTextStyle);
+
+        mBuilder.setContentIntent(pendingIntent);
+        mNotificationManager.notify(Notificacion_id, mBuilder.build());
     }
 
     /**
